A web view bridge should be able to answer requests by URL alone. Today, serving a stylesheet or image that ships with the app means overriding the intercept callback and building the platform response by hand, MIME type and encoding included. Link handling written for the URL form of the override callback is also ignored when a navigation arrives as a request. Bridges should be able to supply just the content for a URL on GET requests, and their URL link decision should also cover request navigations. Bridges that do neither must behave as they do now.

The bridge has two callbacks that concern a URL the page wants: one decides whether a navigation is taken over, the other may replace a resource load. Both make an implementer deal with more than the URL. The intercept default simply returns null, so a bridge with one bundled file to serve has to override the whole callback, unpack the request and construct a WebResourceResponse itself. That is a lot of ceremony for what is really a lookup from URL to bytes.

The navigation side has a different problem. There are two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest, and the comment on the second says outright that each defaults to false on its own. A bridge that implements only the String form therefore gives two different answers to the same link, depending on which form the host uses. I know that WebViewItemBinder asks with a url, and ZDPortalWebViewBinder ends its String override with a super call, so the String form is the one in real use and the natural place for the decision.

For navigation I make the request overload take the URL out of the request and ask the String overload. The opposite direction does not work: a String cannot be turned into a request without inventing a method, headers and frame information. It also must not go both ways, or two defaults would call each other forever. With the String default still returning false, the super call in ZDPortalWebViewBinder gets what it gets today. A null request, or one without a URL, keeps returning false without consulting the String form.

For resources I add a hook, openLocalResource, which receives a Uri and returns an InputStream or null, and let the default shouldInterceptRequest turn a stream into a response. I considered having the hook return a WebResourceResponse, but that is the existing callback with a different parameter and leaves the tedious part where it is. A stream is what asset and file APIs already hand out. Null means the same as it does now: the WebView loads the URL itself.

The response also needs a MIME type, and a wrong one matters, because a page may refuse a stylesheet or script that is labelled as something else. I derive it from the extension of the last path segment through MimeTypeMap, lowercased so that an upper-case extension still resolves. Taking the path segment from the Uri keeps a query string or fragment out of the extension. If nothing matches, the type is application/octet-stream. URLs without a telling extension are common enough that this has to be a member a bridge can replace, not a private detail.

Encoding gets the same treatment. Text types, JavaScript, JSON and SVG are declared as UTF-8, which is the sensible assumption for files packaged with an app; anything else gets null, since a charset says nothing about a PNG. A bridge with a file in another encoding can override that one answer without giving up the rest.

Only GET requests reach the hook. A form post to an address that happens to match a bundled file expects a server to receive it, and the body is not available in the request object anyway, so answering it locally would silently drop data. Those requests still yield null. Partial content is out of scope: a bridge that needs byte ranges for media can go on overriding shouldInterceptRequest, which bypasses the new hook entirely. ZDPortalWebViewBinder overrides that callback already, so its own answers stay in charge there.

Two examples show the difference. Take a GET request whose path ends in app.css, and a bridge that has that file. The present default returns null whatever the bridge holds; the new one returns a response of type text/css with encoding UTF-8 around the bridge's stream. Take next a navigation request for a tel: URL, and a bridge whose String overload returns true for that scheme. The request overload returns false today and will return true, matching the String form.

There are risks to check. If the host asks both overloads about one navigation, a String implementation that opens a screen would now probably run twice, so the call sites need a look. Interception may happen off the main thread, which I state in the hook's comment because an implementer cannot guess it. The new members all have defaults, so Kotlin bridges compile unchanged once rebuilt; a Java class implementing the interface directly may need the extra methods, depending on how interface defaults are compiled.

Tests should pin down that a bridge implementing only initialize still returns null for a GET request and false for both navigation overloads. Beyond that, they should cover a served stylesheet, a post that never reaches the hook, an unknown extension, an image with null encoding, and a String decision observed through the request overload. A null request deserves a case for both callbacks. The comments that describe the overloads as independent become false, so they have to change together with the behaviour.

@@ -1,15 +1,21 @@
 package com.zoho.desk.platform.binder.core
 
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnWebViewHandler
+import java.io.InputStream
 
 /**
  * The ZPlatformWebViewDataBridge interface provides methods for handling WebView events and interactions.
  *
  * This interface allows developers to customize WebView behavior and handle events such as page loading, focus changes,
  * content changes, and intercepting requests. Extend this interface to implement custom WebView functionality.
+ *
+ * Requests can be answered by URL alone: [openLocalResource] supplies content for a URL, and the String overload of
+ * [shouldOverrideUrlLoading] also decides for navigations that are reported as a request.
  *
  * This interface should be implemented to provide custom callback functionality for WebView content handling functionality
  *
@@ -30,6 +36,39 @@
 
     fun getScriptContent(): String? {
         return null
+    }
+
+    /**
+     * Opens the content to serve for a URL in place of loading it. Only GET requests are asked for, and only
+     * while [shouldInterceptRequest] is not overridden. This may be called off the main thread.
+     * @param url The URL requested by the page.
+     * @return The content to be read by the WebView, or null to let the WebView load the URL itself.
+     */
+    fun openLocalResource(url: Uri): InputStream? {
+        return null
+    }
+
+    /**
+     * Provides the MIME type of a local resource, by default from the file extension in the URL.
+     * @param url The URL for which [openLocalResource] returned content.
+     */
+    fun getLocalResourceMimeType(url: Uri): String {
+        val extension = url.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+    }
+
+    /**
+     * Provides the text encoding of a local resource, by default UTF-8 for text and null for other content.
+     * @param mimeType The type given by [getLocalResourceMimeType].
+     */
+    fun getLocalResourceEncoding(mimeType: String): String? {
+        return when {
+            mimeType.startsWith("text/") -> "UTF-8"
+            mimeType == "application/javascript" -> "UTF-8"
+            mimeType == "application/json" -> "UTF-8"
+            mimeType == "image/svg+xml" -> "UTF-8"
+            else -> null
+        }
     }
 
     /**
@@ -58,18 +97,23 @@
      * @return True if the URL should be overridden, false otherwise.
      */
     fun shouldOverrideUrlLoading(url: String?): Boolean{
-        // Returns false by default, so no URL is overridden unless this or the request overload is
-        // implemented.
+        // Returns false by default. The request overload asks here too, so an answer given here
+        // covers both unless that overload is implemented itself.
         return false
     }
 
     /**
      * Handles intercepted client requests and provides the response.
+     * By default a GET request is answered with the content from [openLocalResource], if there is any.
      * @param request The client request.
-     * @return The response to be displayed.
+     * @return The response to be displayed, or null to let the WebView load the request itself.
      */
     fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse?{
-        return null
+        if (request == null || !request.method.equals("GET", ignoreCase = true)) return null
+        val url = request.url ?: return null
+        val content = openLocalResource(url) ?: return null
+        val mimeType = getLocalResourceMimeType(url)
+        return WebResourceResponse(mimeType, getLocalResourceEncoding(mimeType), content)
     }
 
     /**
@@ -81,10 +125,14 @@
     }
 
     /**
-     * This is separate from the String overload above; each defaults to false on its own, so
-     * overriding one leaves the other returning false.
+     * Determines if the WebView should override a navigation that is reported as a request.
+     * By default the String overload above decides with the URL of the request. Overriding only this
+     * one leaves the String overload returning false.
+     * @param request The navigation request.
+     * @return True if the navigation should be overridden, false otherwise or when there is no URL.
      */
     fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean{
-        return false
+        val url = request?.url ?: return false
+        return shouldOverrideUrlLoading(url.toString())
     }
 }
